The helpers here can find a native library inside the app's base or split APKs, but nothing turns that into a file the app can actually load. A caller gets back an open archive and an entry, has to copy the bytes out, clean up half-written files and remember to close the APK, and also has to supply ABIs in a sensible order itself. I want one call that copies the right library for this device into a chosen folder and loads it. A library already copied with the same content should not be copied again, and a failed copy must leave no broken file behind.

Right now the native-library side of this class stops at discovery. findLibraryInApk walks the APKs from getApkPaths, opens each one with up to five attempts, and for each ABI builds the path lib, separator, abi, separator, fileName and asks the ZipFile for that entry. On the first hit it returns an IniFile built with 10 whose zipFile and zipEntry fields hold the still-open archive and the matching entry. Its comment says the caller must close the archive. listLibraryAbis is the other direction: it reports which lib subfolders contain a given file. Neither gets a library onto disk, and System.load needs a real path.

So every caller that wants to load, say, libscan.so out of a split APK has to repeat the same dance: read the entry stream, write it somewhere, make sure a crash halfway does not leave a truncated .so that a later System.load maps and crashes on, and close the ZipFile on every path including failures. The ownership rule in the comment on findLibraryInApk is easy to get wrong, and a forgotten close keeps the APK file descriptor open for the life of the process.

There is also the question of which ABIs to try. findLibraryInApk takes the abis array as given and tries them in array order, so an earlier ABI wins. The test for it passes a hand-made array such as mips, x86, arm64-v8a. A caller that wants "whatever the device prefers" has nothing in this class to ask. The platform already answers that with Build.SUPPORTED_ABIS, ordered from most to least preferred, which is exactly the order findLibraryInApk should be fed. That field is available from API 21, and this class already relies on splitSourceDirs from the same level, so I am not raising the floor.

I want to build on findLibraryInApk rather than beside it. Reopening archives in a new loop would duplicate the retry logic and the logging through MethodChannel.log, and it would give two slightly different answers to "where is this library". So the new extraction routine calls findLibraryInApk with the caller's abis, takes over ownership of the returned zip, and closes it in a finally block together with the streams, whatever happens. findLibraryInApk itself stays exactly as it is, including its return of null and its comment that a direct caller must close the archive; I only add a sentence there saying the extraction routine does that closing on its own.

The copy writes to a sibling file named fileName plus ".tmp" in the destination folder, then renames it over the final name. Keeping the temporary file in the same folder keeps the rename on one filesystem, where it is a single step. If the number of bytes copied differs from entry.getSize when that size is known, or any IOException occurs, the temporary file is deleted and the method returns null. If an older file sits at the target name and cannot be deleted, or the rename fails, the result is also null and the partial file is removed. A reader of the destination folder therefore only ever sees a missing library or a complete one.

Copying on every start would be wasteful for libraries of several megabytes, so before copying I check whether the target already holds the same bytes. The ZIP central directory gives both size and CRC-32 for each entry; I compare the file length first, which is cheap, and only then compute a CRC32 over the existing file. Entries whose size or CRC reads as -1 never count as matching, so they are always copied fresh rather than trusted blindly. Comparing only sizes would be faster but would keep a stale library after an app update that happens to produce the same length, which is exactly the case where loading the old code does harm.

For the loading step I map the short name through System.mapLibraryName, so "scan" becomes libscan.so on Android, pass the device ABIs from the new helper that wraps Build.SUPPORTED_ABIS, and hand the absolute path to System.load. When no APK holds the library or the copy fails, the method returns false without loading anything. Errors thrown by System.load itself, such as UnsatisfiedLinkError for a library with missing dependencies, are left to reach the caller, because swallowing them would hide the one failure that actually needs a stack trace.

The ABI helper copies Build.SUPPORTED_ABIS into a list, skipping null or empty names and repeats, and returns an array. A device reporting arm64-v8a, armeabi-v7a, armeabi gives those three in that order. If the platform ever reported nothing the result is an empty array, and findLibraryInApk already returns null for an empty abis array, so extraction then yields null and loading yields false, which is the honest answer.

Walking an example through: an app whose base APK holds lib/arm64-v8a/libscan.so, on a device reporting arm64-v8a first. Today the only thing available is findLibraryInApk returning an IniFile with the open zip and that entry; nothing is written, and the zip stays open until someone closes it. With the new routine and a destination folder that does not exist yet, the folder is created, the entry is streamed into libscan.so.tmp, the byte count is checked against the entry size, the file is renamed to libscan.so, the zip is closed, and the new file is returned. Calling it a second time finds libscan.so with the right length and CRC, returns it at once without opening an output stream, and still closes the zip.

A second example: abis of just mips and a file that only exists under arm64-v8a. findLibraryInApk returns null, as the existing test already expects, and the extraction routine returns null immediately without touching the destination folder; there is no zip to close in that case because findLibraryInApk already closed every archive it opened without a match.

The copying loop and the checksum loop both read in 8192-byte chunks through plain InputStream and OutputStream, so I add imports for FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, CRC32 from java.util.zip, and android.os.Build. Both helpers are private; only the ABI list, extraction and loading are public. Neither helper closes the streams it is given, leaving that to the finally block that opened them, in the same style closeQuietly is already used.

The file's leading comment says the static helpers find native library entries in the APKs; I extend it to say a found entry can be copied into a folder and loaded from there, since otherwise it would understate what the class does. Nothing in the kind-based dispatch, the Base64 list helpers, the printer comm callbacks or the Messenger constructor changes, and every existing signature is kept, so the current construction with kinds 2, 3, 4, 0 and 12 and the existing findLibraryInApk tests behave exactly as before.

Tests should pin down several things. A fake APK with lib/arm64-v8a/libscan.so and abis mips, arm64-v8a should extract to the destination folder with identical bytes and no .tmp file left. A second call should leave the file's modification time unchanged, showing the CRC check skipped the copy. Overwriting the target with different bytes of the same length should cause a fresh copy. A missing library should give null and create nothing. And the ABI helper should return the platform list without empties or duplicates.

One edge worth noting is a destination path that exists as a regular file: isDirectory is false and mkdirs fails, so the routine returns null after closing the zip rather than throwing. Another is concurrent callers in the same process racing on the same .tmp name; I consider that the caller's concern for now, since loading a given library is normally done once at startup.

@@ -3,13 +3,15 @@
  * comm listener it forwards send, receive and reset to the shared Bluetooth IComm in
  * RenvaNixBluetoothPrinter.commBt. It also handles messages and method calls and acts as a flow
  * collector. Static helpers turn lists into Base64 text and back and find native library entries
- * inside the app's base and split APK files. The Messenger constructor registers a separate kind-6
- * instance as the handler of a method channel.
+ * inside the app's base and split APK files, copy a found entry into a folder and load it from
+ * there. The Messenger constructor registers a separate kind-6 instance as the handler of a method
+ * channel.
  */
 package app.printer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.pax.gl.commhelper.IComm;
@@ -36,9 +38,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -47,6 +53,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -209,6 +216,48 @@
 
     }
 
+    /**
+     * Copies everything from input to output in 8192-byte chunks and returns the number of bytes
+     * copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether file already holds exactly the bytes of entry, judged by length and CRC-32.
+     * Entries whose size or CRC is unknown never match, so they are always copied again.
+     */
+    private static boolean sameContent(File file, ZipEntry entry) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                checksum.update(chunk, 0, read);
+            }
+        } catch (IOException ioException) {
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+        return checksum.getValue() == crc;
+    }
+
     public static final boolean isNotClassFile(FilePath path) {
         FilePath root = ResourceRoot.basePath;
         // The suffix check ignores case, so "A.CLASS" gives false and "notes.txt" gives true.
@@ -221,6 +270,23 @@
         buffer.writeText(pathString);
         // The normalize flag goes to PathParser.parse unchanged, together with the buffered text.
         return PathParser.parse(buffer, normalize);
+    }
+
+    /**
+     * Returns the device ABIs in the platform's order of preference, which is the order that
+     * findLibraryInApk should try them in. Null, empty and repeated names are left out.
+     */
+    public static String[] supportedAbis() {
+        String[] reported = Build.SUPPORTED_ABIS;
+        ArrayList<String> abis = new ArrayList<String>();
+        if (reported != null) {
+            for (String abi : reported) {
+                if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return abis.toArray(new String[abis.size()]);
     }
 
     /**
@@ -273,7 +339,7 @@
     /**
      * Checks APKs in getApkPaths order and, within each APK, the abis in array order, so an
      * earlier ABI wins. On success the ZipFile stays open inside the returned IniFile, and the
-     * caller must close it.
+     * caller must close it; extractLibrary does so itself.
      */
     public static IniFile findLibraryInApk(Context context, String[] abis, String fileName, MethodChannel log){
         String[] apkPaths = getApkPaths(context);
@@ -348,6 +414,88 @@
         return allSourceDirs;
     }
 
+    /**
+     * Looks up fileName with findLibraryInApk, trying the given abis in order, and copies the
+     * first match into destinationDir under the same name. A file there that already holds the
+     * same bytes is kept as it is. The copy goes to a temporary file first and is renamed only
+     * when complete, so a failed copy never leaves a truncated library behind. The APK is closed
+     * before returning in every case. Returns the library file, or null when no APK holds it or
+     * the copy fails.
+     */
+    public static File extractLibrary(Context context, String[] abis, String fileName, File destinationDir, MethodChannel log) {
+        IniFile found = findLibraryInApk(context, abis, fileName, log);
+        if (found == null) {
+            return null;
+        }
+
+        ZipFile zip = found.zipFile;
+        ZipEntry entry = found.zipEntry;
+        File target = new File(destinationDir, fileName);
+        File partial = new File(destinationDir, fileName + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            // An earlier copy with the same length and CRC-32 is reused as it is.
+            if (sameContent(target, entry)) {
+                return target;
+            }
+            if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                return null;
+            }
+
+            Object[] args = new Object[2];
+            args[0] = entry.getName();
+            args[1] = target.getPath();
+            log.log("Copying %s to %s...", args);
+
+            input = zip.getInputStream(entry);
+            output = new FileOutputStream(partial);
+            long copied = copyStream(input, output);
+            output.close();
+            output = null;
+
+            long expected = entry.getSize();
+            if (expected >= 0 && copied != expected) {
+                partial.delete();
+                return null;
+            }
+            if (target.exists() && !target.delete()) {
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException ioException) {
+            closeQuietly(output);
+            output = null;
+            partial.delete();
+            return null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            closeQuietly(zip);
+        }
+    }
+
+    /**
+     * Copies the library with the short name libraryName (for example "scan" for libscan.so) for
+     * the best matching device ABI into destinationDir and loads it with System.load. Returns
+     * false, without loading anything, when no APK holds a matching entry or the copy fails.
+     * Errors from System.load itself reach the caller.
+     */
+    public static boolean loadLibraryFromApk(Context context, String libraryName, File destinationDir, MethodChannel log) {
+        String fileName = System.mapLibraryName(libraryName);
+        File library = extractLibrary(context, supportedAbis(), fileName, destinationDir, log);
+        if (library == null) {
+            return false;
+        }
+        System.load(library.getAbsolutePath());
+        return true;
+    }
+
     @Override
     public void handle(IniFile call, ResponseSender sender) {
         // Kind 5 and other values reply null at once; kind 6 sends no reply.
